When the server rejects an auth call because the account is disabled, or because the user must wait a given number of seconds, only starting a challenge reports that. Every other auth call, such as starting a session, submitting patient data, sending the SMS code or setting a password, reduces the same answers to a general "forbidden" or a rate limit without the waiting time. The app then can't tell the user what is wrong or when to retry. All auth calls should report a disabled account and the waiting time. Results for starting a challenge, and for all other failures, should stay as they are.

There are two error handlers here, and they differ in how much of the server's answer they use. `handleStartChallengeError` looks at the status together with `retry_after` and the code of the first error, so it can produce `ChallengeRateLimitExceeded` and `AccountDisabled`. `handleError` branches on `e.response.status` alone. It does decode the same `ChallengeErrorResponse` into `options`, but reads only `options?.errors`, and only in its `else` branch for `Unspecified`.

So the information has already arrived and been parsed when `handleError` drops it. Take a 403 whose first error has the code `account_disabled`. Under the present lines `handleError` returns `Forbidden(errorMessage)`, while `handleStartChallengeError` returns `AccountDisabled`. Take a 422 with `retry_after` equal to 30. Here `handleError` returns `RateLimitExceeded(errorMessage)` and the 30 is lost, whereas the challenge handler returns `ChallengeRateLimitExceeded` with `waitSeconds` 30. With the new lines, both handlers give the more specific result for both inputs.

The simplest route would be to copy the two conditions into `handleError`, but then the same pair of checks lives in two places and can drift apart again, which is how the present gap looks. Sending every operation through `handleStartChallengeError` is not right either. That handler maps the `enhanceYourCalm()` status to `CantChallengeFactor`, which makes sense only when a challenge is being started, and its comment says that it takes its message from `extractMessage` instead of `getErrorMessage`. Merging the handlers would therefore change results and texts that nobody wants changed.

I prefer to move just the two shared checks into a private function, `detailedErrorOrNull`, which takes the status, the decoded body and the message. It returns null when neither check matches, and each handler then falls back to its own `when` through the elvis operator. Passing the message in lets each handler keep the `errorMessage` it already hands to its other branches, so only the kind of error changes, not its text. The function does no reading of its own, because both handlers have decoded the body by then, so it needs neither `suspend` nor any cancellation handling.

The order of the checks still matters. The specific checks have to run before the plain 422 and 403 branches, otherwise those branches would win every time. In the challenge handler this order is now expressed by the elvis operator instead of the order of the branches. For starting a challenge the outcome is the same as today, because the two specific conditions and the two plain ones cover the same statuses, and a 422 case can never compete with a 403 case.

The edge cases come down to missing details. If the body can't be decoded, `options` is null, so `retryAfter` and `errorCode` are null as well, and a 403 still becomes `Forbidden` and a 422 still becomes `RateLimitExceeded`. A 422 without `retry_after` also stays a `RateLimitExceeded`. Only the first error is examined, as the challenge handler does now, so a 403 that lists `account_disabled` second remains `Forbidden`. A `retry_after` sent with some other status, such as 500, is still ignored.

Callers will notice the difference, since the other operations can now return two error kinds that they probably never returned before. Both kinds already exist on `AuthError`, so no new type is needed, but it still has to be checked that the screens behind those operations show something sensible for them. The class is created in the dependency module with four injected arguments and bound to `AuthService`; none of that has to change. Three comments do need to follow the code: the one on `handleError`, the one about branch order, and the one on `startChallenge`, which gives disabled accounts and limits as the reason for its separate handler.

A test should run a 403 with `account_disabled` and a 422 with `retry_after` 30 through an operation such as `startSession`, and expect `AccountDisabled` and `ChallengeRateLimitExceeded` with 30 seconds. It should also pin down the plain 403, the plain 422 and an unreadable body, which must keep their general errors. For `startChallenge`, the same inputs should give the same results as before, including `CantChallengeFactor`.

@@ -64,8 +64,9 @@
 ) : AuthService {
 
     /**
-     * Always returns Left and always logs. A 422 becomes RateLimitExceeded, a 403 becomes
-     * Forbidden, and any other HTTP status becomes Unspecified with the decoded error list and the
+     * Always returns Left and always logs. Errors recognised by detailedErrorOrNull come first.
+     * Otherwise a 422 becomes RateLimitExceeded, a 403 becomes Forbidden, and any other HTTP
+     * status becomes Unspecified with the decoded error list and the
      * numeric status. For example, a 500 whose body can't be parsed gives Unspecified(message,
      * emptyList(), 500).
      */
@@ -79,7 +80,7 @@
             val options = runCatching { e.response.body<ChallengeErrorResponse>() }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull()
-            val error = when (e.response.status) {
+            val error = detailedErrorOrNull(e.response.status, options, errorMessage) ?: when (e.response.status) {
                 HttpStatusCode.UnprocessableEntity -> AuthError.RateLimitExceeded(errorMessage)
                 HttpStatusCode.Forbidden -> AuthError.Forbidden(errorMessage)
                 else -> AuthError.Unspecified(errorMessage, options?.errors ?: emptyList(), e.response.status.value)
@@ -96,31 +97,40 @@
     }
 
     /**
-     * Branch order matters: a 422 with retry_after must be tested before a plain 422, and a 403
-     * with the account_disabled code before a plain 403. Otherwise the more specific errors would
-     * never be produced. The message here comes from the decoded body via extractMessage, not from
-     * getErrorMessage.
+     * Maps the failures that are identified by the body as well as the status: a 422 with
+     * retry_after and a 403 whose first error code is account_disabled. Returns null for anything
+     * else, including a body that couldn't be decoded, and the caller then goes by status alone.
+     */
+    private fun detailedErrorOrNull(
+        status: HttpStatusCode,
+        options: ChallengeErrorResponse?,
+        errorMessage: String?,
+    ): AuthError? {
+        val retryAfter = options?.retry_after
+        val errorCode = options?.errors?.firstOrNull()?.code
+        return when {
+            status == HttpStatusCode.UnprocessableEntity && retryAfter != null ->
+                AuthError.ChallengeRateLimitExceeded(message = errorMessage, waitSeconds = retryAfter)
+            status == HttpStatusCode.Forbidden && errorCode == ErrorCode.account_disabled ->
+                AuthError.AccountDisabled(errorMessage)
+            else -> null
+        }
+    }
+
+    /**
+     * Order matters: detailedErrorOrNull must be tried before the plain 422 and 403 branches.
+     * Otherwise the more specific errors would never be produced. The message here comes from the
+     * decoded body via extractMessage, not from getErrorMessage.
      */
     private suspend fun handleStartChallengeError(e: Throwable): Either<AuthError, Nothing> {
         if (e is ResponseException) {
             val options = runCatching { e.response.body<ChallengeErrorResponse>() }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull()
-            val errorCode = options?.errors?.firstOrNull()?.code
             val errorMessage = options?.extractMessage()
-            val retryAfter = options?.retry_after
-            val error = when {
-                e.response.status == HttpStatusCode.UnprocessableEntity && retryAfter != null -> {
-                    AuthError.ChallengeRateLimitExceeded(
-                        message = errorMessage,
-                        waitSeconds = retryAfter,
-                    )
-                }
+            val error = detailedErrorOrNull(e.response.status, options, errorMessage) ?: when {
                 e.response.status == HttpStatusCode.UnprocessableEntity -> {
                     AuthError.RateLimitExceeded(errorMessage)
-                }
-                e.response.status == HttpStatusCode.Forbidden && errorCode == ErrorCode.account_disabled -> {
-                    AuthError.AccountDisabled(errorMessage)
                 }
                 e.response.status == HttpStatusCode.Forbidden -> {
                     AuthError.Forbidden(errorMessage)
@@ -246,7 +256,7 @@
 
     /**
      * The body is a default StartChallengeRequest, and errors go through handleStartChallengeError
-     * so that challenge-specific limits and disabled accounts are reported.
+     * so that a factor that can't be challenged is reported as CantChallengeFactor.
      */
     override suspend fun startChallenge(
         url: Url
